The service history screen loads its list only once, when it is first opened. After the user looks at a package and comes back, or returns to the app later, the list still shows the old data until the screen is closed and reopened. The history should reload each time the user comes back to it, without showing duplicate rows or leaving stale entries behind.

Today `getData` runs once, from `onCreate`. It starts a `ServiceShowHistoryThread`, and the handler's 101623 case appends the thread's list to the shared `list` with `addAll`, then calls `notifyDataSetChanged`. The comment there says it plainly: the list holds exactly one response only because there is a single request. Returning from `ServiceDetailActivity` or from the background triggers no new request. The rows stay as they were when the screen was created, even if the packages changed in between.

The natural hook is `onRestart`. It runs when a stopped activity comes back to the foreground, which covers returning from the detail screen and coming back from the home screen. It does not run on first creation, so the initial load still happens once from `onCreate`. After a rotation the activity is rebuilt through `onCreate` and not `onRestart`, so there is no double request there. I prefer this over `onResume`, which would also fire right after `onCreate` and start a second request on first open. I also prefer it over `startActivityForResult`, which would need the detail screen to report results and which this file cannot arrange.

Calling `getData` again only works if the handler stops appending blindly. With the present lines, a first response of 3 items followed by a reload returning the same 3 would give 6 rows. So the 101623 case clears `list` before `addAll`. The list object itself must stay the same one the adapter was built with, so clearing in place is the right move and replacing the reference is not. With that change the same sequence gives 3 rows. If the reload instead answers 10072 (no history), the present code would leave the earlier 3 rows visible beside a "no history" toast. Now that case also clears the list and notifies the adapter, so the screen ends up empty, matching the message. On the very first load the list is already empty, so clearing in 10072 changes nothing visible there. Dismissing the loading dialog and the toast stay as they are.

Overlapping requests need some thought. If the user leaves and returns while a request is still running, two responses may arrive. Each one clears and refills, so the list always reflects one whole response, never a mix. The click listener reads `list.get(position)`. The clear, refill and notify happen together in one handler message, so positions stay consistent with what the adapter draws. `getData` shows the loading dialog on every reload, as it does on first load. The comment on `getData` that says it is called once needs mending.

A test should open the screen, let a response with several items arrive, simulate a restart with a second response, and check that the adapter count equals the second response's size. It should also check that a 10072 reply after a populated load leaves zero rows, and that tapping row 0 after a reload passes the new first item's card number.

@@ -75,9 +75,19 @@
 
     }
 
+    /**
+     * Reloads the history whenever the user comes back to this screen, for example after viewing
+     * a package in ServiceDetailActivity, so changes made meanwhile show up without reopening it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getData();
+    }
+
     private void getData(){
-        // Called once from onCreate. Unlike the other requests here, it starts without a network
-        // check.
+        // Called from onCreate and again from onRestart. Unlike the other requests here, it starts
+        // without a network check.
         Thread thread=new ServiceShowHistoryThread(handler);
         Common.showLoadding(this,thread);
         thread.start();
@@ -123,14 +133,18 @@
                     // msg.obj is cast without a check to the list type; the thread must send a
                     // List of ServiceShowHistoryEntitiy.
                     List<ServiceShowHistoryEntitiy> addList = (List<ServiceShowHistoryEntitiy>) msg.obj;
-                    // Results are appended, not replacing existing items; with the single request
-                    // from onCreate, the list holds exactly one response.
+                    // Each response replaces the previous items in place; the list object stays
+                    // the one the adapter holds, and reloads do not duplicate rows.
+                    list.clear();
                     list.addAll(addList);
                     recyclerView.getAdapter().notifyDataSetChanged();
                     break;
-                // The loading dialog is dismissed and a toast shown; the list stays empty.
+                // The loading dialog is dismissed, any rows from an earlier load are dropped and a
+                // toast shown.
                 case 10072:
                     Common.dismissLoadding();
+                    list.clear();
+                    recyclerView.getAdapter().notifyDataSetChanged();
                     Common.toast(CardHistoryAcitvity.this,"用户无历史服务套餐");
 
                     break;
